The member list built on HbgbInfoResult only carries the birthday and the date of joining the party as raw strings. Any screen that wants to show a person's age or how many years they have been a party member has to parse those strings itself and work out the years. Each screen would do it slightly differently, and none of them would cope with missing or malformed dates. The record itself should give a whole-year age and a whole-year party standing. It should give a clear "unknown" result when the date cannot be read. The stored strings must stay exactly as received.

Today ResultBean is a pure holder. Birthday and rddate are plain String fields, and their getters return whatever the server sent. The class-level comment says exactly that: every setter stores its argument unchanged and every getter returns it. Nothing on the record turns those strings into numbers. A list row that wants "43 years old" or "22 years in the party" has to take the string, split it and compare it against today's date. The adapter and holder that render these rows would be the natural place for that, and putting date arithmetic in view code is the awkwardness I want to remove.

The age and the party standing are both "whole years elapsed since a date string". The record owns both strings, so it is the right place to answer that question once. I want two getters, getAge and getPartyYears. Each gets an overload that takes a Calendar for "today". A shared private helper does the counting, and a second private helper pulls year, month and day out of the string.

The main design question is which date formats to accept. The fields are declared as String, and nothing near them pins down a format, so I cannot assume a single pattern. I could use SimpleDateFormat with a fixed "yyyy-MM-dd" pattern. That would return nothing useful for "1980/5/17" or "1980.05", and it would throw ParseException, which each caller would then need to handle. I prefer a small tolerant scanner. It requires a leading run of exactly four digits as the year. It then optionally reads a one- or two-digit month and a one- or two-digit day, each after a single separator character of any kind. That covers dashes, slashes, dots and the common "1980年5月17日" style, and it stops harmlessly before a trailing time part. A bare eight-digit string such as "19800517" is split into year, month and day first, so that compact form also works.

Anything that does not start with a four-digit year gives a result of -1. That includes null, an empty string and text that starts with a letter or a bracket. A year of 0 also gives -1, because "0000-00-00" is a common placeholder for "not filled in", and without this check it would produce an age of over two thousand. A month outside 1 to 12 is dropped, together with the day, and a day outside 1 to 31 is dropped on its own. The value then falls back to year-only precision rather than being rejected outright. That keeps a half-valid date useful without inventing a date that does not exist.

The counting rule is the usual birthday rule. Subtract the years, then take one away if today's month is before the stored month, or if the month is the same, the day is known and today's day is earlier. When the string has only a year, the plain year difference stands. If the result would be negative, meaning a date in the future, I return -1. A negative age would show up on screen as nonsense, and "unknown" is the honest answer.

Take Birthday "1980-05-17" and a reference date of 1 March 2024. Today getBirthday returns "1980-05-17" and that is all. With the new code, 2024 minus 1980 is 44, March comes before May, so getAge returns 43. On 17 May 2024 it returns 44, and on 16 May 2024 it returns 43. For rddate "2001.07" on 1 March 2024 the month is known but the day is not: 2024 minus 2001 is 23, March is before July, so getPartyYears returns 22. For Birthday "19800517" the compact form gives the same 43 as the dashed form on 1 March 2024. For a null Birthday, or one that starts with a non-digit, getAge returns -1.

I chose -1 as the "unknown" value over an Integer that might be null. The existing int fields MarkID, DepartmentID and Type already use primitives. A primitive return also keeps callers from auto-unboxing into a NullPointerException. Zero cannot mean "unknown", because a party member who joined this year really has zero years.

The Calendar overloads exist so that a test can fix "today". Without them every assertion would depend on the day the test runs. The no-argument forms simply pass Calendar.getInstance(). Only the YEAR, MONTH and DAY_OF_MONTH fields are read, and MONTH is zero-based in Calendar, so I add one before comparing it with the parsed month. The Calendar passed in is never modified. The overloads expect a non-null Calendar, and I say so in their comments rather than adding a guard.

These are getters on a class that is deserialized from the network. The response is probably mapped onto the fields directly, as is usual for Retrofit converters. Even a converter that works through setters would find no setAge or setPartyYears, so nothing about reading the response changes. The stored strings are not touched. getBirthday and getRddate still return exactly what was received, and no existing field, getter or setter changes name or behaviour. HbgbInfoAdapter, HbgbInfoHolder and the presenter all keep compiling and get the same values as before.

The header comment needs correcting. It currently says that every getter just returns its field, and that will no longer be true. I rewrite that sentence to name the two derived getters as the exception and to say they leave the strings as they are. The rest of the comment, about data and Result being null until assigned, stays. I also put a short comment on the Birthday and rddate fields. It says they are kept as received and lists the forms the derived getters can read, because that is where someone reading the model will look first.

The scanner only counts ASCII '0' to '9' as digits. Character.isDigit would also accept other scripts' digits, and that would complicate the length checks for no benefit. Capping the year at four digits and the month and day at two also means Integer.parseInt can never overflow, even on a long run of digits from a bad value. A string with a four-digit year directly followed by more digits, such as "198005", is neither eight digits nor a four-digit run, so it yields -1. That is the conservative outcome for an ambiguous value.

I considered putting an ID-number-based age fallback on sfz. That would mean building in knowledge of that number's layout, and it goes beyond what the two date fields need. I also considered adding a text helper for the Object-typed Jiguan in the same change, but that is a separate concern and belongs in its own change.

A test should fix the reference date and check several things. It should check the day-before, same-day and day-after cases around a full birthday, and the year-only and year-and-month cases. It should check the compact eight-digit form and a value with a trailing time part, as well as null, empty, a leading non-digit, "0000-00-00" and a future date, all of which must give -1. An out-of-range month such as "1980-13-05" should fall back to the plain year difference. Finally, the test should confirm that getBirthday and getRddate still return the original strings after the derived getters have been called.

@@ -1,14 +1,17 @@
 /*
  * Holds a list of person-style records on top of BaseResult. The nesting is data, then Data, then
  * a Result list of ResultBean. Each ResultBean is a flat holder whose setters store their argument
- * unchanged and whose getters return it. The two container fields are public and have no
- * initializer, so data and Result are both null until assigned, and either level can be missing.
+ * unchanged and whose getters return it; the only exceptions are getAge and getPartyYears, which
+ * work out whole years from the Birthday and rddate strings without changing them. The two
+ * container fields are public and have no initializer, so data and Result are both null until
+ * assigned, and either level can be missing.
  */
 package com.jallebex.dxdangjian.entity;
 
 import com.jallebex.dxdangjian.entity.base.BaseResult;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class HbgbInfoResult extends BaseResult {
     /**
@@ -30,6 +33,10 @@
      * HbgbInfoResult.ResultBean without going through Data.
      */
     public static class ResultBean {
+        /**
+         * Kept exactly as received. getAge reads a leading four-digit year, then month and day
+         * when present, from forms such as 1980-05-17, 1980/5/17, 1980.05 or 19800517.
+         */
         private String Birthday;
         private int DepartmentID;
         private String DpName;
@@ -45,6 +52,10 @@
         private String Minzu;
         private String Mobile;
         private String Name;
+        /**
+         * Date of joining, kept exactly as received. getPartyYears reads it the same way getAge
+         * reads Birthday.
+         */
         private String rddate;
         private int Type;
         private String Work;
@@ -63,6 +74,21 @@
             return Birthday;
         }
 
+        /**
+         * Whole years from Birthday to today, or -1 when Birthday is missing, unreadable or lies
+         * in the future.
+         */
+        public int getAge() {
+            return getAge(Calendar.getInstance());
+        }
+
+        /**
+         * Same as getAge(), counted up to the given non-null date, which is not modified.
+         */
+        public int getAge(Calendar today) {
+            return wholeYearsSince(Birthday, today);
+        }
+
         public int getDepartmentID() {
             return DepartmentID;
         }
@@ -99,6 +125,21 @@
             return rddate;
         }
 
+        /**
+         * Whole years from rddate to today, or -1 when rddate is missing, unreadable or lies in
+         * the future.
+         */
+        public int getPartyYears() {
+            return getPartyYears(Calendar.getInstance());
+        }
+
+        /**
+         * Same as getPartyYears(), counted up to the given non-null date, which is not modified.
+         */
+        public int getPartyYears(Calendar today) {
+            return wholeYearsSince(rddate, today);
+        }
+
         public String getSex() {
             return sex;
         }
@@ -197,5 +238,81 @@
         public void setZzmm(String zzmm) {
             this.zzmm = zzmm;
         }
+
+        /**
+         * Counts completed years from the date in the string up to today. A year-only date
+         * counts by year alone; a missing day counts by month. Returns -1 when the date cannot
+         * be read or is later than today.
+         */
+        private static int wholeYearsSince(String date, Calendar today) {
+            int[] parts = parseDateParts(date);
+            if (parts == null) {
+                return -1;
+            }
+            int years = today.get(Calendar.YEAR) - parts[0];
+            if (parts[1] > 0) {
+                int month = today.get(Calendar.MONTH) + 1;
+                int day = today.get(Calendar.DAY_OF_MONTH);
+                if (month < parts[1] || (month == parts[1] && parts[2] > 0 && day < parts[2])) {
+                    years--;
+                }
+            }
+            return years < 0 ? -1 : years;
+        }
+
+        /**
+         * Splits a date string into {year, month, day}. The year must be a leading run of four
+         * digits; month and day are one or two digits each, after any single separator, and are
+         * 0 when absent or out of range. Returns null when no usable year leads the string.
+         */
+        private static int[] parseDateParts(String date) {
+            if (date == null) {
+                return null;
+            }
+            String text = date.trim();
+            if (text.length() == 8 && isAsciiDigits(text)) {
+                text = text.substring(0, 4) + "-" + text.substring(4, 6) + "-" + text.substring(6, 8);
+            }
+            int[] parts = new int[3];
+            int count = 0;
+            int pos = 0;
+            int length = text.length();
+            while (count < 3) {
+                int start = pos;
+                while (pos < length && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                    pos++;
+                }
+                int digits = pos - start;
+                if (count == 0 ? digits != 4 : (digits < 1 || digits > 2)) {
+                    break;
+                }
+                parts[count++] = Integer.parseInt(text.substring(start, pos));
+                if (pos >= length) {
+                    break;
+                }
+                pos++;
+            }
+            if (count == 0 || parts[0] == 0) {
+                return null;
+            }
+            if (parts[1] < 1 || parts[1] > 12) {
+                parts[1] = 0;
+                parts[2] = 0;
+            }
+            if (parts[2] < 1 || parts[2] > 31) {
+                parts[2] = 0;
+            }
+            return parts;
+        }
+
+        private static boolean isAsciiDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
